The FLAC extractor's frame search is harder to follow than it needs to be. The end-of-input scan in `findFrameSync` repeats the whole header probe of the main scan, differing only in how it treats a header that runs past the data. The buffer capacity (32768) and the 16-byte search lookahead are bare numbers repeated in the constructor, the buffer top-up, the compaction check and the search. All of these must agree.

I'd like each number defined once and the search written as a single scan. Extraction output must stay exactly as it is today.

`findFrameSync` has two loops that look almost identical. The first walks every offset from the current buffer position up to `data.limit() - 16`. At each offset it sets the position, asks `FlacFrameParser.readFrameHeader` whether a header starts there, and on success rewinds to that offset and returns `sampleNumberHolder.sampleNumber`. When `lastBuffer` is true, a second loop carries on from where the first stopped, up to `data.limit() - this.minFrameSize`. It does the same set-position, probe, rewind and return, with two extra guards: an `IndexOutOfBoundsException` from the parser counts as no match, and so does a parse that leaves the position beyond the limit. After that comes a tail. At end of input it moves to the limit. Otherwise it leaves the position at the first offset it could not test, and returns -1.

The duplication is more than cosmetic. Anyone changing how a candidate header is accepted has to remember that there are two copies. Only the copy near the limit needs the overrun guards, and the reason is buried in a comment between the loops. The 16 that bounds the first loop is also the 16 that decides, further up in `readFlacFrames`, when unread bytes are moved to the front of the buffer. The comment there even says those fewer-than-16 bytes are "the tail that findFrameSync could not search yet". Likewise, 32768 appears once as the array size in the constructor and twice in the top-up arithmetic. The compaction step measures free space with `buffer.getData().length` instead. Those values only work together by coincidence of typing, and nothing ties them together.

I want the two loops to become one scan over a single range. I also want one place that knows how to probe a single offset, and that place should apply the overrun guards only when the offset is closer to the limit than the lookahead. For that, the two bounds have to be expressed precisely.

The first bound is easy. Call the last offset that still has the full lookahead after it `lastSafePosition`; it equals `data.limit() - SEARCH_LOOKAHEAD`. When `lastBuffer` is false, the scan stops there, as it does today.

When `lastBuffer` is true, today's combined range runs from the start to the larger of `limit - 16` and `limit - minFrameSize`. If `minFrameSize` is 16 or more, the second loop's condition is already false when it begins. The first loop leaves the counter at `limit - 15` (or at the start, if that is higher), and that is above `limit - minFrameSize`. So the combined end is `data.limit() - Math.min(SEARCH_LOOKAHEAD, minFrameSize)`. Within that range, an offset needs the tolerant probe exactly when it is greater than `lastSafePosition`. Those offsets are the ones the second loop covers today.

Consider a worked case: limit 100, `minFrameSize` 6, search starting at 0, `lastBuffer` true. Today the first loop probes 0 through 84 strictly, and the second probes 85 through 94 tolerantly. With the single scan, `lastSafePosition` is 84 and the last search position is 100 minus 6, which is 94. The scan probes 0 through 94, tolerantly only for 85 and above, which gives the same offsets with the same treatment.

Now take the same buffer with `minFrameSize` 20. Today the first loop probes 0 through 84 and stops with the counter at 85. The second loop's bound is 80, so it never runs. With the single scan, the end is 100 minus 16, which is 84, and no offset is tolerant. Again the result is identical.

With `lastBuffer` false, both versions probe 0 through 84. Finding nothing, both leave the position at 85. If the search starts beyond 84, say after the skip in `readFlacFrames` on a short buffer, neither version probes anything and the position stays at the start.

The no-match tail collapses to one statement: set the position to the limit at end of input, otherwise to where the scan stopped. That is what the two branches do today. The `else` branch's comment about the unsearched tail waiting for more data still applies, so I keep it beside that statement.

The per-offset helper sets the position and probes. In the strict case it simply returns the parser's answer, letting any exception propagate as today. In the tolerant case it catches `IndexOutOfBoundsException` and also requires the position to be at or before the limit afterwards. Rewinding to the matching offset stays in the scan itself, next to the return of the sample number, so the helper has no hidden effect beyond the probe.

One detail to check is that the bounds are now computed once, before the scan, instead of in every loop condition. That is only equivalent if `readFrameHeader` never moves the limit. It reads through the reader and probably only advances the position, but I want to confirm that before relying on it. The helper passes `this.streamInfo`, `this.frameStartMarker` and `this.sampleNumberHolder` exactly as the existing calls do.

I considered keeping both loops and only extracting the probe into a helper. That removes the copied body but keeps the split range and the reader's job of working out where one loop hands over to the other. It also leaves the subtle case where the second loop silently does nothing. A single range with an explicit tolerance test says what the search does in one line.

Alongside this, I name the two numbers. A private `BUFFER_LENGTH` of 32768 sizes the array in the constructor and drives the top-up in `readFlacFrames`. A private `SEARCH_LOOKAHEAD` of 16 bounds the strict scan and the compaction check. The free-space calculation in the compaction step uses `BUFFER_LENGTH` too. It has the same value as `buffer.getData().length`, because the array is created with that length in the constructor and never replaced, and it now reads the same way as the top-up above it. The compaction comment that spells out 16 is reworded to refer to the lookahead. Both constants are private, so nothing outside the class can come to depend on them, and every public field and method keeps its name and signature.

Nothing observable changes: the same bytes go to `sampleData`, sample metadata goes out at the same points, and end of input still returns -1 after the final frame's metadata. Existing extraction tests, such as the one that expects times 0 and 288000 on a stream with a bad checksum, should pass untouched. The case worth adding is a stream whose last frame header sits within 16 bytes of the end, decoded with `minFrameSize` below 16. That case exercises the tolerant probe and pins down that a header there is still found. A second case, with a stream info `minFrameSize` above 16, would pin down that the tail is not scanned beyond `limit - 16`.

@@ -27,6 +27,16 @@
      */
     public static final ExtractorsFactory EXTRACTORS_FACTORY = () -> createExtractors();
 
+    /**
+     * Capacity of the frame buffer, and so the most bytes read from the input in one call.
+     */
+    private static final int BUFFER_LENGTH = 32768;
+    /**
+     * Bytes that must follow an offset for findFrameSync to test it for a header before end of
+     * input; closer to the limit, offsets are tested only once the input has ended.
+     */
+    private static final int SEARCH_LOOKAHEAD = 16;
+
     public final boolean disableId3Metadata;
     /**
      * The first 42 bytes of the stream, peeked in state 1 and later passed to getFormat together
@@ -82,7 +92,7 @@
      */
     public FlacExtractor(int flags) {
         streamHeader = new byte[42];
-        buffer = new DataReader(new byte[32768], 0);
+        buffer = new DataReader(new byte[BUFFER_LENGTH], 0);
         disableId3Metadata = (flags & 1) != 0;
         sampleNumberHolder = new FlacFrameParser.SampleNumberHolder();
         readState = 0;
@@ -224,8 +234,8 @@
         boolean lastBuffer = false;
         // Tops up the free tail of the buffer; end of input with nothing left to parse ends
         // extraction after emitting the final frame's metadata.
-        if (bufferSize < 32768) {
-            int remainingSpace = 32768 - bufferSize;
+        if (bufferSize < BUFFER_LENGTH) {
+            int remainingSpace = BUFFER_LENGTH - bufferSize;
             int bytesRead  = input.read(buffer.getData(), bufferSize, remainingSpace);
             lastBuffer = bytesRead == -1;
             if (!lastBuffer) {
@@ -264,10 +274,10 @@
         }
 
         // Move the unread bytes to the start when little data and little free space are left.
-        int freeSpaceAfterBytesLeft = buffer.getData().length - buffer.limit();
-        // Fewer than 16 unread bytes is the tail that findFrameSync could not search yet; moving
-        // it to the front frees room so the next read can append after it.
-        if (buffer.bytesLeft() < 16 && freeSpaceAfterBytesLeft < 16) {
+        int freeSpaceAfterBytesLeft = BUFFER_LENGTH - buffer.limit();
+        // Fewer than SEARCH_LOOKAHEAD unread bytes is the tail that findFrameSync could not search
+        // yet; moving it to the front frees room so the next read can append after it.
+        if (buffer.bytesLeft() < SEARCH_LOOKAHEAD && freeSpaceAfterBytesLeft < SEARCH_LOOKAHEAD) {
             int bytesLeft = buffer.bytesLeft();
             System.arraycopy(buffer.getData(), buffer.getPosition(), buffer.getData(), 0, bytesLeft);
             buffer.setPosition(0);
@@ -278,45 +288,48 @@
     }
 
     /**
-     * Scans each offset that still has 16 bytes after it for a frame header; on a match it rewinds
-     * to that offset and returns the header's sample number, otherwise it returns -1.
+     * Scans each offset that still has SEARCH_LOOKAHEAD bytes after it for a frame header, and at
+     * end of input also the offsets up to minFrameSize bytes before the limit; on a match it
+     * rewinds to that offset and returns the header's sample number, otherwise it returns -1.
      */
     public final long findFrameSync(DataReader data, boolean lastBuffer) {
         Assertions.checkNotNull(streamInfo);
+        int lastSafePosition = data.limit() - SEARCH_LOOKAHEAD;
+        int lastSearchPosition = lastBuffer
+                ? data.limit() - Math.min(SEARCH_LOOKAHEAD, this.minFrameSize)
+                : lastSafePosition;
         int frameSearchStartPosition = data.getPosition();
-        for (; frameSearchStartPosition <= (data.limit() - 16); frameSearchStartPosition++) {
-            data.setPosition(frameSearchStartPosition);
-            if (FlacFrameParser.readFrameHeader(data, this.streamInfo, this.frameStartMarker, this.sampleNumberHolder)) {
+        for (; frameSearchStartPosition <= lastSearchPosition; frameSearchStartPosition++) {
+            boolean mayOverrun = frameSearchStartPosition > lastSafePosition;
+            if (isFrameHeaderAt(data, frameSearchStartPosition, mayOverrun)) {
                 data.setPosition(frameSearchStartPosition);
                 return this.sampleNumberHolder.sampleNumber;
             }
         }
-        // At end of input the scan goes on until minFrameSize bytes before the limit; a header
-        // this close to the end may be read past the data, so an IndexOutOfBoundsException or a
-        // parse that ends beyond the limit counts as no match.
-        if (lastBuffer) {
-            for (; frameSearchStartPosition <= (data.limit() - this.minFrameSize); frameSearchStartPosition++) {
-                data.setPosition(frameSearchStartPosition);
-                boolean frameFound;
-                try {
-                    frameFound = FlacFrameParser.readFrameHeader(data, this.streamInfo, this.frameStartMarker, this.sampleNumberHolder);
-                } catch (IndexOutOfBoundsException e) {
-                    frameFound = false;
-                }
-                if (data.getPosition() <= data.limit() && frameFound) {
-                    data.setPosition(frameSearchStartPosition);
-                    return this.sampleNumberHolder.sampleNumber;
-                }
-            }
-            // With no further header at end of input, all remaining bytes belong to the current
-            // frame.
-            data.setPosition(data.limit());
-        } else {
-            // The unsearched tail stays unread until a later call, after more data has arrived.
-            data.setPosition(frameSearchStartPosition);
-        }
-
+        // With no further header at end of input, all remaining bytes belong to the current
+        // frame; otherwise the unsearched tail stays unread until a later call, after more data
+        // has arrived.
+        data.setPosition(lastBuffer ? data.limit() : frameSearchStartPosition);
         return -1;
+    }
+
+    /**
+     * Tests for a frame header at position. A header closer to the limit than SEARCH_LOOKAHEAD may
+     * be read past the data, so when mayOverrun is set an IndexOutOfBoundsException or a parse that
+     * ends beyond the limit counts as no match.
+     */
+    private boolean isFrameHeaderAt(DataReader data, int position, boolean mayOverrun) {
+        data.setPosition(position);
+        if (!mayOverrun) {
+            return FlacFrameParser.readFrameHeader(data, this.streamInfo, this.frameStartMarker, this.sampleNumberHolder);
+        }
+        boolean frameFound;
+        try {
+            frameFound = FlacFrameParser.readFrameHeader(data, this.streamInfo, this.frameStartMarker, this.sampleNumberHolder);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return frameFound && data.getPosition() <= data.limit();
     }
 
     public final void outputSampleMetadata() {
